A detail load can apply its result to the wrong page. The fetch reads whatever item the activity holds at the moment the worker runs. The result is then written into the activity without checking that it still shows the same item. If the activity switches to another title while a request is in flight, the late answer replaces the details, title, backdrop and season of the newer page. A late failure also wipes the page with the "Couldn't load" screen. Each load should fetch the item it was started for, and only a result that still matches the displayed item should update the page.

Today `run` reads `this.activity.item` on the worker thread and passes its `id` and `mediaType` to `ApiClient.fetchDetails`. The comment above that code already says so: the fetch uses whatever item the activity holds when the call happens. `onError` then takes the returned model, or null, and applies it unconditionally. A non-null model overwrites `detailActivity.details` and `detailActivity.item`, sets the title text, loads a backdrop and picks a season. A null model clears `body` and builds the error page with its retry button. Neither branch asks whether the result belongs to the item the activity is showing now.

That matters because `onError` itself reassigns `detailActivity.item`. The activity probably also swaps its item when the user moves to another title from inside the page, and then starts a fresh load. From what I know of the program, it starts a load by handing two separate `DetailLoadCallback` instances to `App.runOnWorker`, one acting as the callable and one as the error callback. Nothing ties a response to the request that produced it.

Take a load started for movie 10, after which the activity switches to TV show 20 and starts a second load, and the first response arrives last. Under the present lines, the movie's model lands on the TV page. The title becomes the movie's title, `item` becomes the movie, and because `isTv()` is false no season is set. `showDetails` then renders the movie on what should be show 20's page. If that stale response is null instead, show 20's page is replaced by the "Couldn't load this page" screen even though show 20's own load may have succeeded.

A second, quieter problem is that `item` is read from the worker thread while the UI thread writes it. That read has no visibility guarantee, and its value depends on timing.

The fix is to capture the requested item when the callback is constructed, in a final field. `run` fetches that captured item instead of rereading the activity. Because both instances are built in the same expression, the callable and the error callback capture the same item, and the final field also settles the cross-thread read.

At the top of `onError`, before either branch, the result is dropped if the activity's current item no longer matches the captured one. Dropping covers both success and failure, since a stale failure is just as wrong to show as a stale success.

I compare by `id` and `mediaType` rather than by reference. After a successful load, `detailActivity.item` becomes `detailModel.item`, a different object that probably carries the same id and type. A retry or a second load of the same title must still be accepted, and reference identity would reject it. I use `Objects.equals` for both fields so the comparison works whether `id` is a primitive or an object; a boxed primitive compares by value. That needs an import of `java.util.Objects`. I also treat a null current item as not matching, since there is then nothing the result could belong to.

I considered a different route: a sequence number on the activity that each load bumps, with stale results ignored by number. That would need new state and changes in the activity class, and this task stays within this class. Matching on the item also gives the right answer without the activity cooperating.

Beyond the stale check, the behaviour of a current result stays exactly as it is. The error page texts, the retry listener of kind 4, the backdrop width choice between "w1280" and "w780", and the season order of progress, then first seasons entry, then 1 are all unchanged. Two comments become false and need mending: the file header, which says `run` fetches the current item and that `onError` updates the activity, and the comment inside `run`.

For the earlier example under the new lines, the movie-10 callbacks captured movie 10, the activity now holds show 20, the ids differ, and `onError` returns without touching the page. Show 20's own response matches and is applied as before. A retry on the same title still captures an item with the same id and type as the one the activity holds, so its result is applied.

A test should pin down three cases. A result arriving after the activity's item changed to a different id or media type leaves `details`, `item`, the title and the body untouched, for both a model and null. A result for the same id and type is applied even when the activity's `item` is a different object. `run` passes the captured id and type even if the activity's item changes before it executes.

@@ -1,7 +1,9 @@
 /*
- * Loads the detail data for a DetailActivity. run fetches the ApiClient details for the current
- * item's id and media type. onError then receives that model, or null, and updates the activity,
- * so it handles success as well as failure. A null model turns the body into an error page with a
+ * Loads the detail data for a DetailActivity. run fetches the ApiClient details for the id and media
+ * type of the item the activity held when the callback was created. onError then receives that
+ * model, or null, and updates the activity, so it handles success as well as failure, but only while
+ * the activity still shows that same item; a result for an item it has moved away from is dropped.
+ * A null model turns the body into an error page with a
  * retry button. A real model is stored, the title and backdrop are refreshed, a season is chosen for
  * TV items, and showDetails then builds the page.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import storage.LibraryStore;
 import app.updater.ViewFactory;
 import online.bravoza.app.App;
@@ -17,9 +21,21 @@
 
 public final class DetailLoadCallback implements ThrowingCallable, ErrorCallback {
     public final DetailActivity activity;
+    // The item this load was started for, captured on the thread that creates the callback so the
+    // worker fetches it and onError can tell whether the activity still shows it.
+    private final MediaItem requestedItem;
 
     public DetailLoadCallback(DetailActivity detailActivity) {
         this.activity = detailActivity;
+        this.requestedItem = detailActivity.item;
+    }
+
+    // Items match by id and media type rather than by reference, because a successful load
+    // replaces the activity's item with the model's own copy of the same title.
+    private boolean isCurrent(MediaItem current) {
+        return current != null
+                && Objects.equals(current.id, this.requestedItem.id)
+                && Objects.equals(current.mediaType, this.requestedItem.mediaType);
     }
 
     @Override // app.core.ErrorCallback
@@ -28,6 +44,11 @@
         int progressSeason;
         DetailModel detailModel = (DetailModel) obj;
         DetailActivity detailActivity = this.activity;
+        if (!isCurrent(detailActivity.item)) {
+            // The activity has moved on to another item since this load started, so its result,
+            // success or failure, belongs to a page that is no longer shown.
+            return;
+        }
         if (detailModel == null) {
             detailActivity.body.removeAllViews();
             // The item's title is reused as the heading when it is non-empty; otherwise the
@@ -73,9 +94,10 @@
 
     @Override // app.core.ThrowingCallable
     public Object run() {
-        MediaItem mediaItem = this.activity.item;
+        // The fetch uses the item captured when this load started, not whatever the activity
+        // holds by the time the worker gets to it.
+        MediaItem mediaItem = this.requestedItem;
         String mediaType = mediaItem.mediaType;
-        // The fetch runs with whatever item the activity holds when the call happens.
         return ApiClient.fetchDetails(mediaItem.id, mediaType);
     }
 }
